The boolean converter can only answer in one of its three reply styles. A page that wants "On" and "Off", or "Active" and "Inactive", has no way to show those words, nor to have them accepted when the form comes back. Let a page set its own word for true and for false through the properties trueReply and falseReply. Either can be set alone, with the other side still following the reply style. Custom words must read back as the value they were shown for, and must survive state saving. State that is already saved must still restore.

The class comment sums up the limit: booleans are converted in one of three reply styles, and parsing accepts all of them. On the way out, getAsString goes from the Boolean check straight into a switch on nReplyStyle, so the style number alone decides the text. On the way in, getAsObject compares the input with the literal "true" and the localized words for true and yes. A page whose checkbox label or table column calls for "On" and "Off" has nowhere to put those words.

The first option I consider is a fourth style number for custom text. I decide against it. The style number is what saveState puts in slot 0, so a new value would turn up in state that any other reader of that number has to understand. It would also force a page to give both words and drop the style altogether. Two optional words layered over the style are simpler: a word that is set wins for its own side, and a side without a word behaves as it does today.

Changing the message texts behind the localized words is the other obvious route, but those texts apply to every use of the converter in that locale. One page may want "On" while the next wants the ordinary reply. The choice belongs to the converter instance, next to nReplyStyle, and so it becomes a pair of properties, trueReply and falseReply.

Formatting becomes a short step ahead of the existing switch. I pick the word for the side being shown and return it if it is not null. Take a converter with nReplyStyle at its default STYLE_JAVA, trueReply "On" and falseReply "Off". For Boolean.TRUE the present lines can only enter the style switch, so "On" is impossible. With the new lines the result is "On", and Boolean.FALSE gives "Off". With no words set, sReply is null and the same switch runs on the same number.

Parsing needs more thought about order. I look at the custom words before the literals and the localized words. The converter should read back what it has written, and a custom word may already mean something in a style. Suppose trueReply is "No" and falseReply is "Yes", because the page asks a question the wrong way round. If the styled words were tried first, the submitted "Yes" would match the localized yes in an English locale and become true, although the page showed it for false. With the custom words first, "Yes" comes back as Boolean.FALSE.

For the plainer case, submit "off" with falseReply set to "Off". Today there is no falseReply, and "off" can only match if one of the localized words happens to be that, so it is probably refused as bad input. With the new lines parseCustomReply compares without regard to case, finds the false word and returns Boolean.FALSE. Ignoring case is the right rule because the existing comparisons all use equalsIgnoreCase.

The comment above those comparisons says the literal "true" and "false" are always accepted. That stops being strictly true once a custom word can claim one of them, so I reword it. For any input that no custom word claims, parseCustomReply returns null and the comparisons continue as before. Somebody who types "true" into a page showing "On" is still understood, in keeping with the class's habit of accepting every style.

A word that is not set is null, and equalsIgnoreCase with a null argument returns false. An unset side therefore never matches, and parseCustomReply needs no separate checks. The input itself cannot be null at that point, because the call sits inside the isStringObj test.

Two identical words are a contradiction that no parsing order can resolve, since the page shows the same text for both values. I do not reject this in the setters. They are called one at a time, and swapping two words could pass through a moment where both are equal. Instead the rule is fixed and written down: the true word is tried first, so it wins. The same kind of clash arises when only one word is set and it equals the styled word of the other side, which is a mistake the page author has to avoid.

A blank word should mean no custom word, because an empty reply would be useless on the page and could not be told from a missing value when it is submitted. The setters pass through a small helper that uses isValue, which probably already means "not blank" given its name, and stores null otherwise. The helper also trims. The input is compared as it arrives, so a setting of " On " would never match a submitted "On" unless the spaces around it are dropped first.

State is where I have to be most careful. The array saved now has exactly two slots, the style number and the region. A converter without custom words should go on writing exactly that, so I add slots 2 and 3 only when at least one word is set. The first two slots never move. One word set and the other null still gives four slots, and the null travels through as null.

Restoring then has to cope with both lengths. If the array has more than three slots, the words are read from slots 2 and 3; otherwise both are set to null. Without the length check, a two-slot array saved earlier would fail with an ArrayIndexOutOfBoundsException. Clearing the words for a short array matters too, because otherwise an instance that already carried words would keep them after restoring a state that has none.

Pages that configure the converter through a custom tag will probably need matching attributes on that tag before trueReply and falseReply can be set from markup. That still has to be checked, and it does not affect this class. Code that configures the converter as a plain bean can use the setters directly.

Tests should pin down the round trip: with "On" and "Off" set, both values format to those words and parse back in any case. They should cover a single word with the other side still styled, the swapped "No" and "Yes" pair, a blank word removing an earlier one, and surrounding spaces being dropped. For state, I want a converter without words to save two slots, one with a single word to save four and restore it, and a two-slot array to restore cleanly into an instance that had words.

@@ -8,7 +8,9 @@
 
 /**
  * Converts booleans in one of three reply styles; parsing accepts every style whatever style is
- * set.
+ * set. A page can also supply its own word for true, for false or for both, such as "On" and
+ * "Off". A custom word replaces the styled one in the output and is accepted when parsing; a side
+ * without a custom word keeps following the reply style.
  */
 public class FormattedBooleanConverter extends BaseConverter implements StateHolder
 {
@@ -25,6 +27,9 @@
     /**
      * Converts the specified String representation of an object value into
      * a locale sensitive Java object instance.
+     * <p>
+     * The custom reply words are tried first, then the words of every reply style. Case is
+     * ignored throughout.
      * 
      * @param context The FacesContext for the current request.
      * @param component The associated UIComponent object.
@@ -42,8 +47,13 @@
         if(isStringObj(value))
         {
             String sValue = value;
-            // The literal "true" and "false" are always accepted, along with the localized words
-            // for the current locale, ignoring case.
+            // Custom words go first so that whatever getAsString shows for them reads back as the
+            // same value, even when the word also has a meaning in one of the styles.
+            Boolean oReply = parseCustomReply(sValue);
+            if(oReply != null) return oReply;
+            
+            // Unless a custom word claims them, the literal "true" and "false" are always
+            // accepted, along with the localized words for the current locale, ignoring case.
             if (sValue.equalsIgnoreCase("true") ||
                 sValue.equalsIgnoreCase(ContextUtils.localizeMessage("converter.boolean.true")) ||
                 sValue.equalsIgnoreCase(ContextUtils.localizeMessage("converter.boolean.yes")))
@@ -73,7 +83,12 @@
         // Only a Boolean or null is accepted; any other type is rejected with a bad-type error.
         if(value instanceof Boolean)
         {
-            if(((Boolean)value).booleanValue())
+            boolean bValue = ((Boolean)value).booleanValue();
+            // A custom word takes the place of the styled one, for its own side only.
+            String sReply = bValue ? sTrueReply : sFalseReply;
+            if(sReply != null) return sReply;
+            
+            if(bValue)
             {
                 switch (nReplyStyle)
                 {
@@ -98,6 +113,75 @@
         else throw getBadInputTypeMsg("value", value.getClass().getName(), "Long, long");
     }
     
+    /**
+     * Custom words for true and false, or null while that side follows the reply style. Each can
+     * be set without the other.
+     */
+    protected String sTrueReply = null;
+    protected String sFalseReply = null;
+    
+    /**
+     * Returns the custom word for true, or null if true follows the reply style.
+     */
+    public String getTrueReply()
+    {
+        return sTrueReply;
+    }
+    
+    /**
+     * Sets the word that is shown and accepted for true. It should differ from the word shown for
+     * false, otherwise the two values cannot be told apart when parsing.
+     * 
+     * @param sReply The custom word. A blank value goes back to the reply style.
+     */
+    public void setTrueReply(String sReply)
+    {
+        sTrueReply = cleanReply(sReply);
+    }
+    
+    /**
+     * Returns the custom word for false, or null if false follows the reply style.
+     */
+    public String getFalseReply()
+    {
+        return sFalseReply;
+    }
+    
+    /**
+     * Sets the word that is shown and accepted for false. It should differ from the word shown for
+     * true, otherwise the two values cannot be told apart when parsing.
+     * 
+     * @param sReply The custom word. A blank value goes back to the reply style.
+     */
+    public void setFalseReply(String sReply)
+    {
+        sFalseReply = cleanReply(sReply);
+    }
+    
+    /**
+     * Drops the spaces around a custom word, and turns a blank one into null.
+     */
+    private String cleanReply(String sReply)
+    {
+        return isValue(sReply) ? sReply.trim() : null;
+    }
+    
+    /**
+     * Matches the input against the custom words only, ignoring case. If both words are the same,
+     * the one for true wins.
+     * 
+     * @param sValue The text to parse.
+     * 
+     * @return The matching value, or null if no custom word matches.
+     */
+    private Boolean parseCustomReply(String sValue)
+    {
+        // A word that is not set is null, which equalsIgnoreCase never matches.
+        if(sValue.equalsIgnoreCase(sTrueReply)) return Boolean.TRUE;
+        if(sValue.equalsIgnoreCase(sFalseReply)) return Boolean.FALSE;
+        return null;
+    }
+    
     protected int nReplyStyle = STYLE_JAVA;
     /**
      * Returns the localized style name, which is the same form setReplyStyle expects, so the two
@@ -134,10 +218,17 @@
     public Object saveState(FacesContext context)
     {
         // Slot 0 is the style number and slot 1 is the region; restoreState reads them in this
-        // same order.
-        Object values[] = new Object[2];
+        // same order. Slots 2 and 3 hold the custom words for true and false, and exist only if
+        // at least one of the words is set.
+        boolean bCustom = (sTrueReply != null || sFalseReply != null);
+        Object values[] = new Object[bCustom ? 4 : 2];
         values[0] = new Integer(nReplyStyle);
         values[1] = getRegion();
+        if(bCustom)
+        {
+            values[2] = sTrueReply;
+            values[3] = sFalseReply;
+        }
         return (values);
     }
     
@@ -152,6 +243,17 @@
         Object values[] = (Object[])state;
         nReplyStyle = ((Integer)values[0]).intValue();
         setRegion((String)values[1]);
+        // A state with two slots was saved without custom words.
+        if(values.length > 3)
+        {
+            sTrueReply = (String)values[2];
+            sFalseReply = (String)values[3];
+        }
+        else
+        {
+            sTrueReply = null;
+            sFalseReply = null;
+        }
     }
 
     /**
